The tests here only ever show the restaurant list growing and a nearby driver leaving. Several behaviours the screens depend on go unchecked. Nothing shows that removing a restaurant, renaming one or moving it to another category updates the list. Nothing shows that the empty message comes back once nothing matches. On the driver side, nothing covers a driver who enters from outside the radius, one who leaves and comes back, or one added after the search is ready. Nothing shows that writes about far-away drivers stay out of the log. Please cover these cases, in the same style and with the same strict whole-log comparisons.

The restaurant tests follow one pattern. `openRestaurants` seeds JSON, saves the pincode preference and builds `AllRestaurant`. The test then writes under "Restaurant Pincode"/"781001", idles the main looper and checks the adapter. `restaurantListFollowsTheDatabase` pushes a second Biryani restaurant and expects two rows. `categoryWithoutRestaurantsShowsTheEmptyMessageUntilOneIsAdded` starts with nothing matching and writes a Pizza restaurant at "r2" to clear the empty message. Both tests only ever add. A listener that inserted rows in key order and never rebuilt or dropped them would pass both.

The driver tests have the same gap. `searchDrivers` stores d1, d2 and d3, queries around (18.52, 73.85) with radius 3, and logs each callback as a labelled string. `driversWithinTheRadiusAreFoundAndFollowed` moves d1 inside the radius and d2 far outside. `aDriverWhoseEntryIsGoneLeaves` deletes d2. Every transition tested starts from a driver that is already near. None checks that d3, seeded outside, enters when it moves close, that d2 is found again after leaving, or that a driver written after "ready" is reported without a second "ready". The header says the whole log is compared so that "any extra event" counts. That strictness is useful, but no test yet aims it at a write that should produce nothing.

On the restaurant side I want three new cases, all seeded with two matching restaurants. The existing seeds hold at most one restaurant, so I add one shared JSON constant for the pair. It has "r1" Spice Hub and "r2" Tandoor House, both Biryani, both open 00:00 to 23:59, and Biryani is the only category under "781001". I copy the opening and closing fields from the first test's seed, because the screen may filter by hours. Keeping the JSON in one constant also stops three copies of the same long literal from drifting apart.

The first case removes "r1" with `removeValue`, the same call the driver test already uses on a reference. Today the file never shows what the list does after that. With the new test the count must go from 2 to 1, and row 0 must read "Tandoor House". Under "Rows follow key order", r2 moves up once r1 is gone. An adapter that only ever appended would still report 2 and fail.

The second case writes only the "name" child of "r1", setting it to "Spice Hub Express". The count must stay at 2, row 0 must show the new name and row 1 must still show "Tandoor House". A single-field write is worth checking apart from a whole-object `setValue`. It changes an existing child instead of adding one, so a listener that reacts only to new children would miss it.

The third case moves restaurants out of the only category, one at a time. After "r1"'s category becomes Pizza, one row is left, and it is Tandoor House. After "r2" follows, the count is 0 and `emptyMessage` must be `View.VISIBLE` again. The existing empty-message test only goes from empty to filled. The screen probably runs the same empty check on every update, and this case pins that down in the opposite direction.

Reading row text currently takes a measure, a layout and a long cast chain. The first test inlines this with a comment explaining that `findViewHolderForAdapterPosition` returns null without a layout pass. The new tests read rows five more times, so I move this into one small static helper. The helper lays the list out and returns the name shown at a position, and the explanatory comment moves with it. The first test then calls the helper. It still checks "Tandoor House" at 0 and "Spice Hub" at 1 after asserting two rows, so no check is loosened. Laying out again before each read is harmless, and it means a caller cannot forget to do it.

I considered giving each new test its own inline seed, as the two existing tests do. That would repeat a four-line JSON string three times. I also considered pushing the second restaurant at runtime, as the first test does. But push keys sort before "r1", which would make the row order in the removal and rename cases depend on push-key ordering. A fixed seed with "r1" and "r2" keeps the expected order obvious.

For drivers I add four cases after the existing follow test, plus one after the deletion test. Each reuses `searchDrivers` and compares the full log, so extra or reordered events still fail.

In the first, d3 moves from (19.0760, 72.8777) to (18.5250, 73.8520). That is half a hundredth of a degree north of the centre and a couple of thousandths east, so it is closer than d2, which the query already counts as near. Today the log after setup is "[near d1, near d2, ready]" and no test moves d3. With the new case the log must be "[near d1, near d2, ready, near d3]".

In the second, d3 moves to (19.1000, 72.9000), which is still far from the centre. The log must stay exactly "[near d1, near d2, ready]". This is where the strict comparison earns its keep: a query that reported every write under "Driver Location" would add a "moved d3" or "left d3" here.

In the third, d2 goes out to (19.0, 73.0), the point the existing test uses for leaving, and then back to (18.5300, 73.8500). I idle after each write, as the existing test's comment advises, so the two events keep write order. The expected log is "[near d1, near d2, ready, left d2, near d2]". A query that forgot d2 for good after it left, or that never dropped it from its set, would fail here.

In the fourth, a new driver d4 is written at (18.5150, 73.8450) after the query is ready. The log must end "ready, near d4" with no second "ready". That shows new keys are watched after the initial load, and that the ready callback fires only once.

The last case deletes d3, which was never near. The log must stay "[near d1, near d2, ready]". It pairs with `aDriverWhoseEntryIsGoneLeaves`: deleting a near driver logs "left", and deleting a far one logs nothing. I place it after that test so the two deletion cases sit together. The seed comment in `searchDrivers` still holds, since only d1 and d2 enter at setup. I extend the class javadoc to name the new transitions, and I add a sentence to the header noting that some tests check that the log stays unchanged. Nothing in the app or in the stand-in changes. No existing expectation is altered, and every assertion that was there before still appears with the same value.

@@ -4,7 +4,8 @@
  * JSON, saves the pincode preference and builds AllRestaurant, so later writes under "781001" land
  * in the rows that screen shows. searchDrivers stores three drivers and logs each query callback
  * as a labelled string in events. The driver tests compare that whole log, so the order of events
- * and any extra event both count.
+ * and any extra event both count. Some of them make writes that must not be reported and check
+ * that the log stays exactly as it was.
  */
 package in.dalvotec.www.dalvotec;
 
@@ -40,12 +41,19 @@
 
 /**
  * Screens and searches of the app over the Realtime Database stand-in: a list that follows the
- * database, the app's branch for a query with no data, and the driver-location search.
+ * database as rows are added, changed and removed, the app's branch for a query with no data, and
+ * the driver-location search as drivers enter, move within, leave and re-enter its radius.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseStandInTest {
     private final List<String> events = new ArrayList<>();
     private GeoFire drivers;
+
+    /** Two restaurants under "781001", r1 and r2, that both match the only category, Biryani. */
+    private static final String TWO_BIRYANI_PLACES = "{\"Restaurant Category\":{\"781001\":{\"c1\":{\"name\":\"Biryani\"}}},"
+            + "\"Restaurant Pincode\":{\"781001\":{\"r1\":{\"id\":\"7\",\"name\":\"Spice Hub\",\"category\":\"Biryani\","
+            + "\"opening\":\"00:00\",\"closing\":\"23:59\"},\"r2\":{\"id\":\"8\",\"name\":\"Tandoor House\","
+            + "\"category\":\"Biryani\",\"opening\":\"00:00\",\"closing\":\"23:59\"}}}}";
 
     @Before
     public void setUp() {
@@ -81,6 +89,16 @@
         return r;
     }
 
+    /**
+     * Measures and lays the list out so its view holders exist, then reads the name shown in the
+     * row at position. Without the layout pass findViewHolderForAdapterPosition returns null.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void restaurantListFollowsTheDatabase() {
         AllRestaurant screen = openRestaurants("{\"Restaurant Category\":{\"781001\":{\"c1\":{\"name\":\"Biryani\"}}},"
@@ -94,14 +112,39 @@
         FirebaseDatabase.getInstance().getReference().child("Restaurant Pincode").child("781001").push()
                 .setValue(restaurant("8", "Tandoor House", "Biryani"));
         ShadowLooper.idleMainLooper();
-        // Measuring and laying out creates the view holders. Without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
         // Rows follow key order, and a push key sorts before "r1".
-        assertEquals("Tandoor House", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("Spice Hub", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("Tandoor House", rowName(list, 0));
+        assertEquals("Spice Hub", rowName(list, 1));
+    }
+
+    @Test
+    public void restaurantRemovedFromTheDatabaseLeavesTheList() {
+        AllRestaurant screen = openRestaurants(TWO_BIRYANI_PLACES);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        FirebaseDatabase.getInstance().getReference().child("Restaurant Pincode").child("781001").child("r1")
+                .removeValue();
+        ShadowLooper.idleMainLooper();
+        // Only r2 is left, and it moves up to the first row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tandoor House", rowName(list, 0));
+    }
+
+    @Test
+    public void renamedRestaurantShowsItsNewName() {
+        AllRestaurant screen = openRestaurants(TWO_BIRYANI_PLACES);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals("Spice Hub", rowName(list, 0));
+
+        // Writing one field of r1 changes its row in place. The count stays and r2 keeps its row.
+        FirebaseDatabase.getInstance().getReference().child("Restaurant Pincode").child("781001").child("r1")
+                .child("name").setValue("Spice Hub Express");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Spice Hub Express", rowName(list, 0));
+        assertEquals("Tandoor House", rowName(list, 1));
     }
 
     @Test
@@ -120,6 +163,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, screen.emptyMessage.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void restaurantsMovedOutOfTheOnlyCategoryBringBackTheEmptyMessage() {
+        AllRestaurant screen = openRestaurants(TWO_BIRYANI_PLACES);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // r1 switches to Pizza, which is not a category under the pincode, so only r2 stays.
+        FirebaseDatabase.getInstance().getReference().child("Restaurant Pincode").child("781001").child("r1")
+                .child("category").setValue("Pizza");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tandoor House", rowName(list, 0));
+
+        // Once r2 follows nothing matches, and the screen falls back to the empty message.
+        FirebaseDatabase.getInstance().getReference().child("Restaurant Pincode").child("781001").child("r2")
+                .child("category").setValue("Pizza");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.emptyMessage.getVisibility());
     }
 
     private void searchDrivers() {
@@ -158,6 +222,44 @@
     }
 
     @Test
+    public void aDriverOutsideTheRadiusWhoMovesInIsFound() {
+        searchDrivers();
+        // d3 moves to about half a hundredth of a degree from the centre, closer than d2.
+        drivers.setLocation("d3", new GeoLocation(18.5250, 73.8520));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[near d1, near d2, ready, near d3]", events.toString());
+    }
+
+    @Test
+    public void aDriverWhoStaysOutsideTheRadiusIsNeverReported() {
+        searchDrivers();
+        // d3 moves but is still far from the centre, so the log must not grow.
+        drivers.setLocation("d3", new GeoLocation(19.1000, 72.9000));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[near d1, near d2, ready]", events.toString());
+    }
+
+    @Test
+    public void aDriverWhoLeftAndReturnsIsFoundAgain() {
+        searchDrivers();
+        // Idling after each write keeps the two events in write order.
+        drivers.setLocation("d2", new GeoLocation(19.0, 73.0));
+        ShadowLooper.idleMainLooper();
+        drivers.setLocation("d2", new GeoLocation(18.5300, 73.8500));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[near d1, near d2, ready, left d2, near d2]", events.toString());
+    }
+
+    @Test
+    public void aDriverAddedAfterReadyIsFound() {
+        searchDrivers();
+        drivers.setLocation("d4", new GeoLocation(18.5150, 73.8450));
+        ShadowLooper.idleMainLooper();
+        // ready is not repeated: only the new match is logged.
+        assertEquals("[near d1, near d2, ready, near d4]", events.toString());
+    }
+
+    @Test
     public void aDriverWhoseEntryIsGoneLeaves() {
         searchDrivers();
         // Deleting the node is reported the same way as moving out of range.
@@ -165,4 +267,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals("[near d1, near d2, ready, left d2]", events.toString());
     }
+
+    @Test
+    public void removingADriverWhoWasNeverNearLogsNothing() {
+        searchDrivers();
+        // d3 never entered the radius, so deleting it has nothing to report.
+        FirebaseDatabase.getInstance().getReference().child("Driver Location").child("d3").removeValue();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[near d1, near d2, ready]", events.toString());
+    }
 }
